The two close-account tests each spell out the same preparation: the route through help and support, the ticking of the three boxes, and the raw listener call that picks a closure reason. The explanation of that listener call stands only beside its first use. A change to the screen would have to be made twice, and the repeated view lookups hide what each test is about. Make each step readable as a single action, described in one place, so that the tests show mainly what sets them apart. Every existing check must stay, in the same order.

Both tests have to reach the same point before they can differ. Each one opens the settings tab, taps `helpAndSupportButton`, taps `closeAccountButton`, clicks the same three checkboxes and hands a position to the listener of `autoCompleteTextView`. The duplication is almost word for word: the `listOf` of three checkbox ids with its `forEach` is identical in both, and so are the two navigation lines. The only real difference in this preparation is the reason, `ClosureOptions.MovingOverseas` in one test and `ClosureOptions.Other` in the other.

The reason step is the most awkward of these. The tests do not open the dropdown and pick a row; they call `onItemClick` directly with null for the parent and the view, the option's ordinal as the position, and 0 as the row id. That only selects the intended option if the list follows the order of `ClosureOptions`. The first test explains this in a comment, but the second makes the same call with no explanation, so someone who starts there has to work out what the nulls and the ordinal mean.

I want a small private function for each step, kept in this class. The other helpers the tests use, such as `tap` and `openSettingsTab`, come from the settings tests and are about moving around the app in general. The three checkboxes and the closure reasons belong to this one screen, so putting them among the settings helpers would spread knowledge of this screen to tests that do not need it. I also prefer this to preparing the screen in a `@Before` method. The first test has to see the screen with nothing ticked and no reason chosen, so a shared setup could only do the navigation, and it would need a `lateinit` property to hold the activity.

`openCloseAccount` nests the two `tap` calls, so the order stays the same: the settings tab opens first, then help and support, then the close-account screen. I leave its return type to be inferred, because the tests pass the result on to `press` and `texts`, and the function should hand back exactly what `tap` gives them today. The intermediate `help` value disappears from both tests, since neither uses it for anything except the next tap.

`tickEveryBox`, `chooseReason` and `shows` can be extensions on `Activity`. They need nothing beyond `findViewById`, and as extensions they read naturally at the call: `close.tickEveryBox()`, `close.chooseReason(ClosureOptions.Other)`. This needs one new import, `android.app.Activity`. The existing imports of `View`, `CheckBox` and `AppCompatAutoCompleteTextView` are still needed, because the helpers look the views up with the same types as before.

Taking the reason as a `ClosureOptions` value, and not as a position, keeps the ordinal inside the helper. For `ClosureOptions.MovingOverseas`, the present first test calls `onItemClick(null, null, ClosureOptions.MovingOverseas.ordinal, 0)`. With the helper, `close.chooseReason(ClosureOptions.MovingOverseas)` makes the listener receive the same four arguments. For `ClosureOptions.Other` the position is `ClosureOptions.Other.ordinal` in both forms. The comment about list order moves to the helper, where it covers both tests.

`shows` replaces the repeated `findViewById<View>(...).isShown`. It returns a Boolean and asserts nothing, because the tests need both answers. After Continue is pressed on the empty form, `close.shows(R.id.errorForCheckboxAccessLoss)` has to be true, and after the boxes are ticked the same call has to be false. The first test keeps both assertions around that id, and also the one for `errorForCheckboxUnlinkPartnerAccounts`. The second keeps its check that `otherReasonText` is on screen after `Other` is chosen. I do not fold that check into `chooseReason`, because the free-text field probably belongs to `Other` alone.

One edge case deserves a word in the helper's own comment. `performClick` on a `CheckBox` toggles it, so calling `tickEveryBox` twice on the same screen would clear the boxes again. Both tests call it once on a freshly opened screen, so this does no harm today, but the name alone would not warn a later caller. Setting `isChecked` would avoid the toggle, but it would no longer act as the member's tap does, and a click listener would not run. I therefore keep the click and state the condition.

In the first test, pressing `closeAccountContinue` stays written out. It happens once with an empty form, where the errors are expected, and again after the form is complete. Those presses are what the test is about, so hiding them would make it harder to follow. The same reasoning keeps `app.backend.stop()` in the body of the second test, after the form is filled in, since the stopped backend is what makes that test different.

No new test case is needed, because nothing about the screen changes. The two existing tests are the check on this work: they should go through the same clicks, the same listener arguments and the same assertions in the same order. If a view is missing, the failure now arises inside a helper, but the stack trace still leads to the calling line in the test.

@@ -7,6 +7,7 @@
  */
 package com.dorredor.android.sydarex.presentation.close_account
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
@@ -40,28 +41,48 @@
     @After
     fun stopBackend() = app.stop()
 
+    /** Opens the close-account screen the way a member gets there: settings, then help and support. */
+    private fun openCloseAccount() =
+        app.tap(app.tap(app.openSettingsTab(), R.id.helpAndSupportButton), R.id.closeAccountButton)
+
+    /**
+     * Ticks the three boxes that the closure asks for. Each box is clicked, which toggles it, so
+     * this is for a screen where none of them is ticked yet.
+     */
+    private fun Activity.tickEveryBox() {
+        listOf(R.id.checkboxAccessLoss, R.id.checkboxPrimaryAccountCondition, R.id.checkboxUnlinkPartnerAccounts)
+            .forEach { findViewById<CheckBox>(it).performClick() }
+    }
+
+    /**
+     * Chooses [reason] in the dropdown. Its item listener is called directly with the option's
+     * ordinal as the position, so the list must follow the order of ClosureOptions; the parent
+     * and view are null.
+     */
+    private fun Activity.chooseReason(reason: ClosureOptions) {
+        findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView)
+            .onItemClickListener.onItemClick(null, null, reason.ordinal, 0)
+    }
+
+    /** Whether the view with this [id] is shown, which needs its parents to be visible too. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
     @Test
     fun aConfirmedClosureClosesTheMemberAndSignsOut() {
-        val help = app.tap(app.openSettingsTab(), R.id.helpAndSupportButton)
-        val close = app.tap(help, R.id.closeAccountButton)
+        val close = openCloseAccount()
 
         // The warning about losing access is on screen before anything is done.
         assertTrue(close.texts().contains(close.getString(R.string.close_account_access_loss)))
         // Nothing ticked and no reason: each is asked for, and nothing is sent
         close.press(R.id.closeAccountContinue)
-        assertTrue(close.findViewById<View>(R.id.errorForCheckboxAccessLoss).isShown)
-        assertTrue(close.findViewById<View>(R.id.errorForCheckboxUnlinkPartnerAccounts).isShown)
+        assertTrue(close.shows(R.id.errorForCheckboxAccessLoss))
+        assertTrue(close.shows(R.id.errorForCheckboxUnlinkPartnerAccounts))
         assertTrue(close.texts().contains(close.getString(R.string.reason_for_closure_error)))
 
         // All three boxes are ticked, and their errors go once they are.
-        listOf(R.id.checkboxAccessLoss, R.id.checkboxPrimaryAccountCondition, R.id.checkboxUnlinkPartnerAccounts)
-            .forEach { close.findViewById<CheckBox>(it).performClick() }
-        assertFalse(close.findViewById<View>(R.id.errorForCheckboxAccessLoss).isShown)
-        val reasons = close.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView)
-        // The dropdown's item listener is called directly with the option's ordinal as the
-        // position, so the list must follow the order of ClosureOptions; the parent and view are
-        // null.
-        reasons.onItemClickListener.onItemClick(null, null, ClosureOptions.MovingOverseas.ordinal, 0)
+        close.tickEveryBox()
+        assertFalse(close.shows(R.id.errorForCheckboxAccessLoss))
+        close.chooseReason(ClosureOptions.MovingOverseas)
 
         close.press(R.id.closeAccountContinue)
         // The closure is sent only once this confirmation is accepted.
@@ -75,13 +96,10 @@
 
     @Test
     fun aClosureThatCannotBeSentKeepsTheMemberSignedIn() {
-        val help = app.tap(app.openSettingsTab(), R.id.helpAndSupportButton)
-        val close = app.tap(help, R.id.closeAccountButton)
-        listOf(R.id.checkboxAccessLoss, R.id.checkboxPrimaryAccountCondition, R.id.checkboxUnlinkPartnerAccounts)
-            .forEach { close.findViewById<CheckBox>(it).performClick() }
-        close.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView)
-            .onItemClickListener.onItemClick(null, null, ClosureOptions.Other.ordinal, 0)
-        assertTrue(close.findViewById<View>(R.id.otherReasonText).isShown)
+        val close = openCloseAccount()
+        close.tickEveryBox()
+        close.chooseReason(ClosureOptions.Other)
+        assertTrue(close.shows(R.id.otherReasonText))
 
         // With the backend stopped, the request cannot be answered.
         app.backend.stop()
